The letter screen does avoidable work on every rendered frame. Each frame it builds nine new translated text components for the letter lines and parses the danger icon's resource path again, only to draw the same fixed content. Since the screen redraws continuously while it is open, this creates a steady stream of short-lived garbage and repeats translation lookups that never change. The per-frame drawing should do only the actual drawing. The screen must look exactly as it does now, with the same text, positions, colour, icon placement and layering, and language switches must still show the right text.

Besides m_88315_, the screen has two methods that run every frame. The background method, m_7286_, draws the panel and the danger icon. The label method, m_280003_, draws the nine letter lines. Both run once per redraw for as long as the screen is open. Neither of them draws anything that depends on the frame. The text keys, positions, colour and icon path are all literals.

In m_7286_ the panel texture already comes from a static final field named texture. The danger icon does not. It is created inline as new ResourceLocation("warleryshq:textures/screens/danger2.png") inside the blit call. Each frame therefore allocates a fresh ResourceLocation, splits the string at the colon and checks the characters of both parts. It then throws the object away. This is pure waste, and the neighbouring texture field already shows the right pattern.

m_280003_ has the larger cost. Each of its nine calls builds Component.m_237115_ with a fixed key. That creates a new mutable component and new translatable contents every frame. Translatable contents probably resolve their text lazily. On first use they look the key up in the current language table and parse the result into parts, then keep that result until the language changes. A component that is rebuilt every frame never gets to reuse that result. So every frame pays for nine allocations of each object, nine language lookups and nine format parses, and all of it becomes garbage right away.

The fix is to build these objects once and reuse them. For the icon, I add a static final ResourceLocation beside texture and have the blit refer to it. The blit arguments stay the same: offset 277, 104 from the panel origin, a 32 by 32 size and a 32 by 32 texture size. The rendered result is identical.

For the labels, I keep one static table of the nine components, with two parallel int arrays for the x and y offsets and one constant for the colour, -12829636. m_280003_ then becomes a loop over the table that calls m_280614_ with the same font, component, coordinates, colour and shadow flag false as before. I keep the table in the original call order, so the destruction_of_your_base line at y 41 still comes seventh. The comment in that method already says order does not matter for placement. Keeping the order anyway means that if two lines ever overlapped, they would still draw the same way.

I considered nine separate static fields, one per line, and keeping the nine explicit calls. That would be a smaller change to the method body. But the method would still repeat the font, colour and false flag nine times, and the coordinates would stay far from the keys they belong to. A single table with the key, x and y at matching indices is easier to check against the current values. Adding a tenth line would then mean one entry per array, not a new field and a new call.

Another option is to cache the split FormattedCharSequence or the resolved string instead of the Component. I am not doing that, because it would freeze the text in whatever language was active when it was cached. Holding the Component keeps the existing lazy behaviour. The contents probably notice when the language instance changes and resolve again, so switching language while the game runs still updates the letter. This needs checking in game by changing language with the screen closed, then opening it again.

The components are static, so every instance of the screen shares them. That is safe because rendering happens on the client render thread. The components are never changed after they are built, except for their internal translation cache, which only that thread touches. Class loading also stays on the client, because the screen is only referenced from the client screen registration, MenuScreens.m_96206_ with Dearcommandercart2Screen::new. That registration keeps working unchanged, since the constructor signature is not touched.

Here is a concrete frame. Today, one call to m_280003_ creates nine components, for keys such as label_from_warlerys_headquarters drawn at 6, 6 and label_put_raids_near_your_house_to_ch drawn at 7, 112. Each is resolved and then discarded. After the change, the first frame resolves the same nine components once. Later frames draw LABELS[0] at LABEL_X[0] 6, LABEL_Y[0] 6 and LABELS[7] at 7, 112 with no new allocation. The background path goes from one ResourceLocation allocation and parse per frame to none.

The three arrays must stay the same length, nine entries each. A mismatch would either drop a line or throw an index exception in the loop. I drive the loop from LABELS.length and check that the x array holds one 6 followed by eight 7s, and that the y array holds 6, 27, 55, 69, 83, 97, 41, 112, 126 in that order. Those are exactly the values in the current calls.

I leave the button label in m_7856_ alone. It is built once per init, not per frame, so it is not on the hot path. The RenderSystem colour and blend calls in m_7286_ stay too, because they set real per-frame state that later drawing depends on. The comment in m_280003_ gets updated so it describes the table instead of individual calls. I also add a short note in m_7286_ explaining why the icon location is a field.

A test, or a manual check, should confirm three things. The nine lines render at the same places with the same colour. The danger icon sits at the same offset. After switching language, the letter shows the new translations. A simple unit check can also assert that LABELS, LABEL_X and LABEL_Y all have length nine.

@@ -34,6 +34,26 @@
 	private final Player entity;
 	Button button_next;
 
+	/**
+	 * The letter lines, built once and shared by every instance. Each component keeps its resolved
+	 * translation between frames, so m_280003_ does not create and resolve nine new components on
+	 * every redraw. LABELS, LABEL_X and LABEL_Y share indices and keep the drawing order.
+	 */
+	private static final Component[] LABELS = {
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_from_warlerys_headquarters"),
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_im_glad_you_stay_alive_after_yo"),
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_i_was_think_you_dont_survived"),
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_but_i_guess_you_are_alone_for_th"),
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_please_take_this_items_which_i_s"),
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_in_this_case"),
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_destruction_of_your_base"),
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_put_raids_near_your_house_to_ch"),
+		Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_if_you_see_some_danger_dont_go")
+	};
+	private static final int[] LABEL_X = {6, 7, 7, 7, 7, 7, 7, 7, 7};
+	private static final int[] LABEL_Y = {6, 27, 55, 69, 83, 97, 41, 112, 126};
+	private static final int LABEL_COLOR = -12829636;
+
 	public Dearcommandercart2Screen(Dearcommandercart2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +73,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warleryshq:textures/screens/dearcommandercart_2.png");
+	private static final ResourceLocation DANGER_TEXTURE = new ResourceLocation("warleryshq:textures/screens/danger2.png");
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets layering: m_280273_ is drawn first, super draws the panel and widgets
@@ -71,7 +92,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/danger2.png"), this.f_97735_ + 277, this.f_97736_ + 104, 0, 0, 32, 32, 32, 32);
+		// The icon location is a field so the path is not parsed again on every frame.
+		guiGraphics.m_280163_(DANGER_TEXTURE, this.f_97735_ + 277, this.f_97736_ + 104, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,17 +111,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions omit f_97735_ and f_97736_, so they are panel offsets. Call order does
-		// not matter, because each line's y value alone places it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_im_glad_you_stay_alive_after_yo"), 7, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_i_was_think_you_dont_survived"), 7, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_but_i_guess_you_are_alone_for_th"), 7, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_please_take_this_items_which_i_s"), 7, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_in_this_case"), 7, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_destruction_of_your_base"), 7, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_put_raids_near_your_house_to_ch"), 7, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.dearcommandercart_2.label_if_you_see_some_danger_dont_go"), 7, 126, -12829636, false);
+		// LABEL_X and LABEL_Y omit f_97735_ and f_97736_, so they are panel offsets. Table order
+		// does not matter, because each line's y value alone places it. The components are
+		// reused across frames, so no text is built or translated here.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
